Object metadata comes back from the server as JSON and is mapped onto ResponseObjectMeta, but the size is held in an int. Any object of 2 GiB or more cannot be described: its size exceeds what the field can hold, so reading a listing that contains one fails. The class should carry the full size of large objects and give callers a way to read it. Code that reads the size as an int today must keep working for every object that fits, and must get a clear failure, not a wrong number, for one that does not.

The class is a plain holder for one stored object's metadata. Its fields use snake_case, and the program fills it by mapping a JSON list onto `List<ResponseObjectMeta>` with Gson and a TypeToken. So the field names and their types are in effect the contract with the JSON. The size field is `private int object_size`. The comment above it already admits the limit: it cannot hold a size above 2147483647. Its accessors `getObjectSize` and `setObjectSize` pass the int through unchanged.

That limit is the gap. A storage service can easily hold a file of 3 GiB. When the server reports such an object, Gson probably reads the number into an int field through the reader's int path. That path rejects any value that does not fit, so the whole `fromJson` call fails. One large object in a listing therefore breaks the listing for every object in it. The field is too narrow to say what the server already says.

The fix with the least risk is to widen the field to `long` and keep its name. The name is what Gson maps by, so the JSON key `object_size` keeps binding, and every number that parsed into an int still parses into a long with the same value. If the class is ever serialised back, a long is written as the same bare number. Nothing about the wire format moves.

The accessors are the delicate part. Other code may call `getObjectSize()` and expect an int, so I cannot change its return type. I keep `getObjectSize` and `setObjectSize(int)` with their signatures. I add `getObjectSizeLong` and `setObjectSizeLong(long)` for callers that need the full range. The int setter simply widens. The int getter has to decide what to do when the stored value does not fit. There are three choices: silently truncate with a cast, clamp to Integer.MAX_VALUE, or throw. A cast turns 3221225472 into a negative number. A clamp reports 2147483647 for any large object. Both would quietly feed wrong sizes into progress bars, quota sums or block maths. So `getObjectSize` uses `Math.toIntExact` and throws `ArithmeticException` when the size is out of int range. That is the clear failure the task asks for, and it affects only objects that could not be loaded at all before.

I also want callers to be able to ask before they call the int getter, without a try/catch. I add `objectSizeFitsInt()`, which checks the stored long against Integer.MIN_VALUE and Integer.MAX_VALUE. It uses both bounds because the class enforces no sign on the size. A negative value set through `setObjectSizeLong` is stored as given, like every other field here, and the int view should fail only on real overflow, not on sign.

Examples make the behaviour concrete. Take a JSON entry with `"object_size": 1048576`. Today Gson stores 1048576 and `getObjectSize()` returns 1048576. After the change the field holds 1048576L, `getObjectSize()` still returns 1048576, `getObjectSizeLong()` returns 1048576, and `toString` still prints `object_size=1048576`, because a long concatenates the same way an int does. Now take `"object_size": 3221225472`. Today that value cannot be stored in the int field, and parsing the list probably fails. After the change the list parses, `getObjectSizeLong()` returns 3221225472, `objectSizeFitsInt()` returns false, `getObjectSize()` throws ArithmeticException, and `toString` prints `object_size=3221225472`.

The comments must stay true. The field comment that says the size cannot exceed 2147483647 becomes false, so I rewrite it to explain why the field is a long and that the int accessors are kept for existing callers. The file header says no value is checked or derived. That is no longer strictly true of the int getter, so I qualify that sentence and name the one exception. The toString comment and the output label are untouched, since the change alters neither. I leave the block count and the encrypt flag as ints. Block counts of that size are far off, and widening them would be a separate decision.

Callers in the controller that deserialise the list need no change; they simply stop failing on large objects. Any code that sums sizes via `getObjectSize()` should probably move to `getObjectSizeLong()` so it does not start throwing once a large object appears. That still has to be checked at each call site, and it is outside this class.

Tests should pin down a few things. Deserialising a JSON array with `object_size` of 3221225472 succeeds and yields that exact long. The same input makes `getObjectSize()` throw ArithmeticException and `objectSizeFitsInt()` return false. A value of 2147483647 round-trips through both getters and reports true. `setObjectSize(int)` followed by `getObjectSizeLong()` gives the same number. `toString` for a small size is identical to the current output. A negative size set through the long setter should read back unchanged and still fit the int view.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one stored object tied to an account: its key, name, MIME type, size,
  * create and sync times, block count and an encryption flag. Each field is private and has a plain
- * getter and setter, so no value is checked or derived. toString joins all nine fields for
+ * getter and setter, so no value is checked or derived; the one exception is the int view of the
+ * size, which refuses sizes that do not fit in an int. toString joins all nine fields for
  * logging.
  */
 package caltadex.app.http;
@@ -16,9 +17,11 @@
     private String mime_type;
     private String object_name;
     /**
-     * This is an int, so it cannot hold a size above 2147483647.
+     * Held as a long so that objects of 2 GiB and more can be described. The int accessors are
+     * kept for existing callers and only work for sizes that fit in an int; the long accessors
+     * cover the full range.
      */
-    private int object_size;
+    private long object_size;
     private String object_create_time;
     private String object_sync_time;
     private int object_block_cnt;
@@ -55,11 +58,34 @@
         object_name = name;
     }
 
+    /**
+     * Returns the size as an int. Sizes outside the int range cannot be represented this way;
+     * use getObjectSizeLong for those, or check objectSizeFitsInt first.
+     *
+     * @throws ArithmeticException if the size does not fit in an int
+     */
     public int getObjectSize() {
-        return object_size;
+        return Math.toIntExact(object_size);
     }
     public void setObjectSize(int size) {
         object_size = size;
+    }
+
+    /**
+     * Returns the full size, including sizes above Integer.MAX_VALUE.
+     */
+    public long getObjectSizeLong() {
+        return object_size;
+    }
+    public void setObjectSizeLong(long size) {
+        object_size = size;
+    }
+
+    /**
+     * Tells whether the size can be read through getObjectSize without an exception.
+     */
+    public boolean objectSizeFitsInt() {
+        return object_size >= Integer.MIN_VALUE && object_size <= Integer.MAX_VALUE;
     }
 
     public String getObjectCreateTime() {
